Adding a managed remote database can leave the shared admin connection broken. Once the dialog turns autocommit off, only checked exceptions are handled. If the schema install or the agent registration throws an unchecked exception, the rollback and the restoring of autocommit are both skipped. The connection then stays in manual-commit mode with a half-finished install pending, and whatever uses the connection next inherits that state.

The add should roll back and restore autocommit on every path once the transaction has begun, and still let the exception surface. Behaviour on the existing paths must not change: the same error messages and the same return values.

Today `deploy` does everything in one straight run. It checks that the connection string is not empty and reads the selected `RemoteDatabaseInfo`. It takes the `AdminConn` from `_dbInfo` and scans `Admin.getRemotesForAgent` for a remote whose class name matches the selected name. Then it commits and calls `setAutoCommit(false)`. After that it runs `rdbInfo.install(_dbInfo)` and `Admin.manageRemoteDB` under a `commit` flag. A final commit follows if the flag is set. A rollback follows if it is not. The last step is `setAutoCommit(true)`, and the method returns `commit`.

The weakness is in what the try blocks catch. The install step only catches `MLException`, and the registration step only catches `AdminException`. The later steps are written as ordinary statements after those blocks, not in a `finally`. Suppose `install` or `manageRemoteDB` throws anything unchecked, such as a `NullPointerException` from a half-filled project entry or an `IllegalStateException` from the admin layer. The exception then leaves `deploy` straight from the install block. The final commit, the rollback and the `setAutoCommit(true)` lines never run.

Take a concrete case. The user picks a schema the agent does not yet manage and enters a non-empty connection string. The duplicate scan passes. The opening commit succeeds, and autocommit goes to false. `install` creates some of the schema objects and then throws an unchecked exception. Under the present lines, `deploy` propagates the exception with autocommit still false and the partial install uncommitted. The connection is shared, so the next piece of code that uses it works inside that open transaction without knowing it. A later commit from anywhere would make the half-installed schema permanent.

The comment above the final `setAutoCommit(true)` claims that autocommit "is restored on every path that turned it off". That is only true for the checked paths.

I want the cleanup guaranteed structurally, not by listing more exception types. One option the code suggests is to add a `catch (RuntimeException e)` beside the existing catches and show an error. That has two problems. It would swallow failures that callers currently see propagate, which changes what the method does on those paths. It would also need a new message text, and I do not want to add resource keys that may not exist. A `finally` keeps propagation exactly as it is and only adds the missing cleanup.

I could wrap the existing second half of `deploy` in one large try/finally without moving anything. But then the `commit` flag, the final commit and the rollback would all be tangled inside the protected block and the `finally`. That makes it hard to see which step runs when.

So I restructure `deploy` into a short orchestration over small private helpers on `DialogPage`. Each helper keeps the exact calls and messages of the block it replaces:
- `checkNotAlreadyManaged` holds the duplicate scan and its `AdminException` handling.
- `beginTransaction` does the opening commit and `setAutoCommit(false)`.
- `installAndRegister` runs the install and the registration and returns the flag.
- `commitTransaction` does the final commit and returns whether it worked.
- `rollbackTransaction` does the rollback with the same agent-named error.
- `restoreAutoCommit` does `setAutoCommit(true)` with the same error and returns false on failure.

In `deploy`, the two early checks still return false before autocommit is touched, exactly as now. After `beginTransaction` succeeds, `commit` starts false, and the install, registration and final commit run in a try block. The finally rolls back when `commit` is still false. Inside a nested finally it always calls `restoreAutoCommit`. That nesting matters: if the rollback itself throws something unchecked, autocommit is still restored before the exception leaves.

The method returns `commit && autoCommitRestored`. On the checked paths this reproduces the old results exactly. The old code returned false when `setAutoCommit(true)` failed and otherwise returned `commit`, which is the same conjunction. When an exception is in flight, the `finally` completes normally and the original exception continues outward, so callers see the same throwable they see today.

Now the existing paths, one by one:
- A failing final commit used to clear `commit` so the rollback branch ran. Now `commitTransaction` returns false, `commit` stays false, and the `finally` rolls back. The same message is shown and the same rollback happens.
- An `AdminException` from `manageRemoteDB` shows "couldn't update agent config" and leaves the flag false. Rollback and restore then follow, as before.
- An `MLException` from `install` shows the "can't add" message with the same ordering.
- A duplicate schema or an empty connection string returns false before any transaction starts, with the same focus requests.
- A failure in the opening commit or in `setAutoCommit(false)` returns false without a rollback, exactly as now. In the second of those cases the commit has already run and autocommit presumably never left true.

Running the earlier example through the new lines changes the outcome. `install` throws unchecked while `commit` is false. The finally calls `rollbackTransaction`, which discards the partial install, and then `restoreAutoCommit`, which turns autocommit back on. Only then does the exception propagate. For a normal successful add the steps are unchanged: install succeeds, registration succeeds, the commit succeeds, no rollback happens, autocommit is restored and `deploy` returns true.

Edge cases need some thought. If `restoreAutoCommit` fails while an exception is propagating, it shows its error and returns false, and the original exception still wins, because the finally does not return. If an error dialog inside the finally throws, the original exception is replaced. That is no worse than today, and it is unlikely.

The duplicate scan still runs on an autocommitted connection before the transaction. That matches the current order, and I keep it. The helpers read `_dbInfo` and `_agentID` just as the inline code did. `releaseResources` still nulls the fields that `deploy` dereferences, so its comment stays accurate.

Some comments have to follow the code. The header comment at the top of the file says autocommit is restored before returning. It should now say that the rollback and the restore happen in finally blocks, so they also cover unchecked exceptions. The comment on the `commit` flag says failure "leads to the rollback below". The rollback now lives in `deploy`'s finally, so that wording changes. The note about the final commit clearing the flag disappears, because `commitTransaction` just returns false. The autocommit comment now says that `deploy` reports failure when restoring fails. `deploy` itself gets a doc comment describing the guarantee.

Nothing outside `DialogPage` changes. `showDialog` keeps its signature and result, and `DialogPage` keeps its name and stays the first page controller. `deploy` stays public with the same signature, so a test that digs the page out of the dialog controller and calls `deploy` still compiles.

A test should pin down the new guarantee. Drive `deploy` with a remote database entry whose `install` throws an unchecked exception. Expect that exception to reach the test, and assert that the connection's `getAutoCommit()` is true afterwards and that a rollback was issued. A second test can make the final commit fail and check that `deploy` returns false with autocommit back on. A third should confirm that a duplicate schema name still returns false without ever turning autocommit off.

@@ -4,7 +4,9 @@
  * showDialog builds the dialog support and controller, and the controller's constructor creates
  * the one DialogPage. DialogPage.deploy checks the input against the agent's existing remotes on
  * the AdminConn of dbInfo. It then runs the schema install and the agent registration in one
- * manually committed transaction, and restores autocommit before returning.
+ * manually committed transaction. The rollback of a failed transaction and the restoring of
+ * autocommit happen in finally blocks, so the shared connection is left in autocommit mode with
+ * no open transaction even when the install or the registration throws an unchecked exception.
  */
 package com.sybase.mobilink.plugin;
 
@@ -117,6 +119,13 @@
 			super.releaseResources();
 		}
 		
+		/**
+		 * Validates the input, rejects a schema the agent already manages, and then installs the
+		 * schema and registers it with the agent in one transaction. Once the transaction has been
+		 * started, the rollback of a failed attempt and the restoring of autocommit run in finally
+		 * blocks, so an unchecked exception from the install or the registration still leaves the
+		 * shared connection in autocommit mode before it propagates.
+		 */
 		public boolean deploy() {
 			String connectionString = _connectionString.getText();
 			
@@ -131,6 +140,43 @@
 			RemoteDatabaseInfo rdbInfo = (RemoteDatabaseInfo)_remoteSchemaName.getSelectedItem();
 			
 			AdminConn conn = _dbInfo.getAdminConn();
+			if (!checkNotAlreadyManaged(conn, rdbInfo)) {
+				return false;
+			}
+			if (!beginTransaction(conn)) {
+				return false;
+			}
+
+			// From here on autocommit is off. commit becomes true only when the install, the
+			// registration and the final commit all succeed; anything else, including an
+			// unchecked exception, leads to a rollback. Autocommit is restored in the inner finally
+			// so that a failure of the rollback itself cannot skip it.
+			boolean commit = false;
+			boolean autoCommitRestored = false;
+			try {
+				if (installAndRegister(conn, rdbInfo, connectionString)) {
+					commit = commitTransaction(conn);
+				}
+			} finally {
+				try {
+					if (!commit) {
+						rollbackTransaction(conn);
+					}
+				} finally {
+					autoCommitRestored = restoreAutoCommit(conn);
+				}
+			}
+
+			// True only when the install and registration were both committed and autocommit is
+			// back on; a failure to restore autocommit reports failure even after a commit.
+			return commit && autoCommitRestored;
+		}
+
+		/**
+		 * Returns false, after showing an error, when the agent already manages a remote whose
+		 * class name equals the selected schema name or when the agent's remotes cannot be read.
+		 */
+		private boolean checkNotAlreadyManaged(AdminConn conn, RemoteDatabaseInfo rdbInfo) {
 			try {
 				// Rejects a schema already managed by this agent by comparing each remote's class
 				// name with the selected name, e.g. picking "S1" when the agent already has a
@@ -151,6 +197,14 @@
 				return false;
 			}	
 			
+			return true;
+		}
+
+		/**
+		 * Ends any open transaction on the shared connection and turns autocommit off. Returns
+		 * false, after showing an error, when either step fails.
+		 */
+		private boolean beginTransaction(AdminConn conn) {
 			try {
 				// Committing first ends any open transaction on the shared connection, so a later
 				// rollback undoes only this dialog's work.
@@ -161,8 +215,18 @@
 				return false;
 			}
 				
+			return true;
+		}
+
+		/**
+		 * Installs the selected schema and registers it with the agent, showing an error for the
+		 * step that fails. Neither commits nor rolls back; deploy decides that from the result.
+		 */
+		private boolean installAndRegister(AdminConn conn,
+										   RemoteDatabaseInfo rdbInfo,
+										   String connectionString) {
 			// Becomes true only when both the install and the agent registration succeed; either
-			// failure leaves it false and leads to the rollback below.
+			// failure leaves it false, and deploy then rolls the transaction back.
 			boolean commit = false;
 			try {
 				rdbInfo.install(_dbInfo);
@@ -176,37 +240,51 @@
 				Support.showMLException(getJDialog(), e, Support.getString("ADDMANAGEDREMOTEDB_ERRM_CANT_ADD_REMOTE_SCHEMA_NAME"));
 			}
 			
-			if (commit) {
-				try {
-					// all done, commit
-					conn.getConnection().commit();
-				} catch (SQLException e) {
-					Support.showSQLException(getJDialog(), e, Support.getString("ADDMANAGEDREMOTEDB_ERRM_FINAL_COMMIT_FAILED"));
-					// A failed final commit clears the flag so the rollback branch still runs.
-					commit = false;
-				}
-			}
-			if (!commit) {
-				try {
-					conn.getConnection().rollback();
-				} catch (SQLException e) {
-					Support.showSQLException(getJDialog(), e, 
-							SybMessageFormat.format(Support.getString("ADDMANAGEDREMOTEDB_ERRM_ROLLBACK_FAILED"),
-									new Object[] { _agentID }));
-				}
-			}
-		
-			try {
-				// Autocommit is restored on every path that turned it off; if this fails the
-				// method reports failure even when the changes were committed.
+			return commit;
+		}
+
+		/**
+		 * Commits the transaction. Returns false, after showing an error, when the commit fails,
+		 * in which case deploy rolls the transaction back.
+		 */
+		private boolean commitTransaction(AdminConn conn) {
+			try {
+				// all done, commit
+				conn.getConnection().commit();
+				return true;
+			} catch (SQLException e) {
+				Support.showSQLException(getJDialog(), e, Support.getString("ADDMANAGEDREMOTEDB_ERRM_FINAL_COMMIT_FAILED"));
+				return false;
+			}
+		}
+
+		/**
+		 * Rolls the transaction back, showing an error naming the agent when the rollback fails.
+		 */
+		private void rollbackTransaction(AdminConn conn) {
+			try {
+				conn.getConnection().rollback();
+			} catch (SQLException e) {
+				Support.showSQLException(getJDialog(), e,
+						SybMessageFormat.format(Support.getString("ADDMANAGEDREMOTEDB_ERRM_ROLLBACK_FAILED"),
+								new Object[] { _agentID }));
+			}
+		}
+		
+		/**
+		 * Turns autocommit back on. Returns false, after showing an error, when that fails.
+		 */
+		private boolean restoreAutoCommit(AdminConn conn) {
+			try {
+				// Autocommit is restored on every path that turned it off; if this fails deploy
+				// reports failure even when the changes were committed.
 				conn.getConnection().setAutoCommit(true);
 			} catch (SQLException e) {
 				Support.showSQLException(getJDialog(), e, Support.getString("ADDMANAGEDREMOTEDB_ERRM_ENABLE_AUTOCOMMIT_FAILED"));
 				return false;
 			}
 			
-			// True only when the install and registration were both committed.
-			return commit;
+			return true;
 		}
 	}
 }
